The clients example always runs its Micronaut context with the same four fixed settings, and arguments given on the command line have no effect. Anyone who wants to see how the auth interceptors react to another header name, another token or a missing setting has to change the source. Let each argument of the form name=value replace or add one setting, and let name= leave that setting out. The endpoint should report the internal auth header under whatever name is configured. A malformed argument should stop the example with a clear message. Without arguments, the output stays as it is.

The example exists to show which auth headers the interceptors add for a given set of settings, yet the settings are an immutable Map.of literal with four entries, and nothing in it comes from args. So main accepts arguments and silently disregards them. The interesting question, what reaches the endpoint when a setting differs, can only be answered by editing code. Reading overrides from the command line suits this best, because the context already takes a plain map of names to values, and an argument written as name=value maps onto one entry of it.

Making the map variable is only half of it. The answer method asks for the header by the literal name X-Calrovo-Internal-Auth, both in the printed label and in the lookup. If someone sets calrovo.internal-api.auth-header.name to something else, the endpoint would keep looking for the old name and print null, which would look as if the interceptor had done nothing. The name therefore has to be taken from the same settings and handed to answer by both contexts. Authorization stays fixed, since none of the four settings names that header.

Order matters here. The present code builds the settings after endpoint.start() and before the try block, which is harmless while the literal cannot fail. Parsing arguments can fail, and an exception at that point would leave a started server that no finally stops. It would also be too late for the handlers, which need the header name when the contexts are created. Building the settings as the very first step in main solves both: a bad argument ends the run before any port is bound.

Micronaut can take configuration from system properties and environment variables too, and I consider leaning on that. But the map handed to ApplicationContext.run probably takes precedence over those sources, so the fixed entries would still win, and the endpoint would have no simple way to learn the header name before the context exists. Passing args straight to Micronaut has the same second drawback. A small loop over the arguments keeps one map as the single source for the context and the endpoint alike.

Leaving a setting out deserves its own form, because a bean definition may well depend on a setting being present, and an empty string is not the same as absence. I let name= remove the entry. The consequence is that the header name itself can be dropped, so the lookup falls back to X-Calrovo-Internal-Auth; without that fallback the endpoint would be asked for a null header name. How the interceptor beans behave with that setting gone is for the context to decide and still has to be checked by running it.

Take the argument calrovo.internal-api.auth-header.name=X-Demo-Auth. Today the map still holds X-Calrovo-Internal-Auth, and each endpoint line carries that label. Afterwards the map holds X-Demo-Auth, and the line reads X-Demo-Auth= followed by the value that arrived, which should be example-internal-token if the interceptor follows its setting. With calrovo.workload-api.bearer-token=abc=, the split happens at the first equals sign only, so the value is abc= with its trailing sign intact, which matters for tokens that end in padding.

An argument without an equals sign, such as verbose, gives index -1, and one such as =x gives index 0. Neither names a setting, so both are refused with an IllegalArgumentException that quotes the argument. Ignoring them would bring back the silent behaviour that makes the example awkward now. Later arguments win over earlier ones for the same name, which is what a reader would expect from applying them in turn. Names that are not among the four are simply added, so other settings can be tried as well.

A check of this should pin down the run without arguments first: the same four entries, the same label and the same header lookup as today. After that come a replaced header name, a dropped setting, a value containing an equals sign, and the two malformed shapes. The opening comment speaks of the given settings, so it should also say that arguments can alter them, and main needs a short description of the accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Stands up a JDK HttpServer on a free loopback port with two fixed JSON answers. It builds an
  * OkHttp client from every Interceptor bean a Micronaut context makes from the given settings,
- * then prints what two generated clients read back. The endpoint prints the auth headers each
+ * then prints what two generated clients read back. Arguments of the form name=value change those
+ * settings, so other configurations can be tried. The endpoint prints the auth headers each
  * request arrived with, so the output shows what the interceptors added. The server is stopped in
  * finally whether or not the calls succeed.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import okhttp3.Interceptor;
@@ -28,22 +30,26 @@
  * client that carries the auth interceptors Micronaut makes from the library's bean definitions.
  */
 public final class ClientsExample {
+  private static final String AUTH_HEADER_SETTING = "calrovo.internal-api.auth-header.name";
+  private static final String DEFAULT_AUTH_HEADER = "X-Calrovo-Internal-Auth";
+
+  /** Runs the example; each argument is name=value to set one setting, or name= to leave it out. */
   public static void main(String[] args) throws Exception {
+    // Read first, so that a malformed argument fails before the server is running.
+    Map<String, Object> settings = settingsFrom(args);
+    String authHeader = (String) settings.getOrDefault(AUTH_HEADER_SETTING, DEFAULT_AUTH_HEADER);
+
     // Port 0 lets the system pick a free port, which is read back below to form the base URL; a
     // backlog of 0 takes the system default.
     HttpServer endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // The contexts match the operations' paths directly because the base URL has no path prefix.
-    endpoint.createContext("/v1/health", exchange -> answer(exchange, "{\"available\":true,\"cdk_version\":\"6.1.0\"}"));
-    endpoint.createContext("/public/v1/streams", exchange -> answer(exchange,
+    endpoint.createContext("/v1/health", exchange -> answer(exchange, authHeader,
+        "{\"available\":true,\"cdk_version\":\"6.1.0\"}"));
+    endpoint.createContext("/public/v1/streams", exchange -> answer(exchange, authHeader,
         "[{\"streamName\":\"users\",\"syncModes\":[\"full_refresh_overwrite\",\"incremental_append\"],\"defaultCursorField\":[\"updated_at\"]}]"));
     endpoint.start();
     String baseUrl = "http://127.0.0.1:" + endpoint.getAddress().getPort();
 
-    Map<String, Object> settings = Map.of(
-        "calrovo.internal-api.auth-header.name", "X-Calrovo-Internal-Auth",
-        "calrovo.internal-api.auth-header.value", "example-internal-token",
-        "calrovo.acceptance.test.enabled", "true",
-        "calrovo.workload-api.bearer-token", "example-workload-token");
     try (ApplicationContext context = ApplicationContext.run(settings)) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       // Unlike the test, this adds every Interceptor bean the context holds, in the order the
@@ -60,11 +66,35 @@
     }
   }
 
+  /** Gives the example's own settings with the arguments applied to them in turn. */
+  private static Map<String, Object> settingsFrom(String[] args) {
+    Map<String, Object> settings = new HashMap<>(Map.of(
+        AUTH_HEADER_SETTING, DEFAULT_AUTH_HEADER,
+        "calrovo.internal-api.auth-header.value", "example-internal-token",
+        "calrovo.acceptance.test.enabled", "true",
+        "calrovo.workload-api.bearer-token", "example-workload-token"));
+    for (String arg : args) {
+      // Only the first equals sign separates, so a value may contain more of them.
+      int separator = arg.indexOf('=');
+      if (separator < 1) {
+        throw new IllegalArgumentException("Expected name=value but got: " + arg);
+      }
+      String name = arg.substring(0, separator);
+      String value = arg.substring(separator + 1);
+      if (value.isEmpty()) {
+        settings.remove(name);
+      } else {
+        settings.put(name, value);
+      }
+    }
+    return settings;
+  }
+
   /** Prints the auth headers the request arrived with and answers it with the given JSON. */
-  private static void answer(HttpExchange exchange, String json) throws IOException {
+  private static void answer(HttpExchange exchange, String authHeader, String json) throws IOException {
     // getFirst gives null for an absent header, which then prints as null.
     System.out.println("endpoint got " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
-        + " X-Calrovo-Internal-Auth=" + exchange.getRequestHeaders().getFirst("X-Calrovo-Internal-Auth")
+        + " " + authHeader + "=" + exchange.getRequestHeaders().getFirst(authHeader)
         + " Authorization=" + exchange.getRequestHeaders().getFirst("Authorization"));
     byte[] body = json.getBytes(StandardCharsets.UTF_8);
     exchange.getResponseHeaders().set("Content-Type", "application/json");
